The training chapter popup can grow to full screen and shrink back, but its host is never told when that happens. A play screen that wants to pause, hide controls or rearrange itself while the popup covers it has no signal to act on. Let the host register one optional listener that hears each time the popup enters or leaves full screen, including when it is dismissed while in full screen. Setting the state it already has should not count as a change. Hosts that register nothing must see the popup behave as it does today.

The full-screen state of this popup is a single boolean, and it changes in two places. setIsFullScreen stores the requested value and then passes it to the toggle view's selected state. dismiss writes false straight into the field and calls super.dismiss(). Neither says anything to the outside, so the only visible trace of a change is the toggle's appearance, and on dismiss not even that is touched.

That matters because the popup sits over something else. I know that TrainingPlayController creates it, hands it a toggle taken from its music note view and dismisses it itself. A controller like that probably has reasons to react when its screen is covered. The toggle's click belongs to the popup once setToggleView has been called, and the header says the dismiss button shrinks the popup in full screen instead of closing it, so the host does not take part in either transition.

The class already has a listener style in OnPopListener, whose method receives the popup and the clicked view. Reusing it would be a poor fit: it reports a click on some view, not a state, and a dismissal from code has no view to pass. I prefer a second small interface that receives the popup and the new boolean, with one field and a setter. One listener is enough for a popup with one owner, and passing null to the setter removes it.

The notification belongs in setIsFullScreen rather than in the individual click handlers, because any route that uses the method is then covered, including a host calling it directly. The method must compare the old field with the argument before overwriting it. With the flag false, setIsFullScreen(true) gives no signal today; afterwards the listener receives true once. A second setIsFullScreen(true) still reselects the toggle, as it does now, but the listener hears nothing, since nothing changed.

Dismissal needs its own handling because it does not go through setIsFullScreen. I do not want to route it there: that method throws a NullPointerException when no toggle has been set, and dismiss has no such requirement now. So dismiss remembers whether the flag was true, resets it, calls super.dismiss() and only then notifies. Dismissing from full screen gives the listener false once; dismissing from the small size gives it nothing. If the listener calls dismiss again from its callback, the flag is already false, so the notification does not repeat.

Timing is worth spelling out for whoever implements the listener. setIsFullScreen does not size the window, so any resize is left to its caller and comes after the notification. A listener that measured the popup in the callback would probably read the old height, which is why I document that the callback precedes the resize. Moving the resize into setIsFullScreen would give a neater order, but it would change what a direct call does today, and that is not asked for.

Existing callers are unaffected. The listener field starts as null and the helper checks it before calling, so without registration the flag, the toggle's selected state and the call to super.dismiss() remain as they are, in the same order. The exception for a missing toggle also stays, and it is thrown before any notification. I notice that dismiss leaves the toggle's selected state alone even though it resets the flag; that is a separate question, and I leave it out of this work.

A test should register a recording listener, set a toggle and call setIsFullScreen with true, true and false, expecting exactly true then false. A second case should enter full screen and dismiss, expecting true then false, and then dismiss again, expecting nothing further. A third should dismiss from the small size and expect silence. Last, the same transitions with no listener, and with one removed through null, should complete without an exception.

@@ -4,7 +4,8 @@
  * screen height through a toggle view registered with setToggleView. In full screen, the dismiss
  * button first shrinks the popup, and only a second press dismisses it. The full-screen flag is
  * reset on dismiss. setIsFullScreen needs setToggleView to have been called first, because it
- * updates the toggle's selected state.
+ * updates the toggle's selected state. A listener set with setOnFullScreenChangeListener is told
+ * each time the popup enters or leaves full screen.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -44,6 +45,18 @@
     private TrainingChapterPop chapterPop;
     private TextView tv_lessonOrder;
     private TextView tv_lessonName;
+    /**
+     * Optional, null when the host does not care about full-screen changes.
+     */
+    private OnFullScreenChangeListener onFullScreenChangeListener;
+
+    public interface OnFullScreenChangeListener {
+        /**
+         * Called only when the state really changes. When the popup is toggled, this runs before
+         * it is resized; when it is dismissed in full screen, this runs after the dismissal.
+         */
+        void onFullScreenChange(TrainingChapterPop popup, boolean isFullScreen);
+    }
 
     public interface OnPopListener {
         void onOperateListener(TrainingChapterPop popup, View view);
@@ -123,9 +136,14 @@
 
     @Override
     public void dismiss() {
+        boolean wasFullScreen = this.isFullScreen;
         // Reset so the next time the popup is shown it starts in small mode.
         this.isFullScreen = false;
         super.dismiss();
+        // Closing the popup in full screen also leaves full screen.
+        if (wasFullScreen) {
+            notifyFullScreenChange();
+        }
     }
 
 //================================================= 全屏处理 ========================================================================
@@ -135,9 +153,27 @@
     }
 
     public void setIsFullScreen(boolean isFullScreen) {
+        boolean changed = this.isFullScreen != isFullScreen;
         this.isFullScreen = isFullScreen;
         // Throws NullPointerException if setToggleView has not been called yet.
         toggleView.setSelected(chapterPop.isFullScreen);
+        // This method does not resize the popup; its callers do that afterwards.
+        if (changed) {
+            notifyFullScreenChange();
+        }
+    }
+
+    /**
+     * Sets the single listener for full-screen changes; null removes it.
+     */
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener onFullScreenChangeListener) {
+        this.onFullScreenChangeListener = onFullScreenChangeListener;
+    }
+
+    private void notifyFullScreenChange() {
+        if (onFullScreenChangeListener != null) {
+            onFullScreenChangeListener.onFullScreenChange(chapterPop, isFullScreen);
+        }
     }
 
     public void setToggleView(View toggleView) {
